Leaving the personal info form throws away whatever the user has typed. If someone changes their name, birth date or gender and then uses the back key, the action bar's home item or the jump menu item, the screen goes away without a word and nothing is sent to the server. Users should be warned when there are unsaved changes, told which fields are affected, and able to save and leave, leave without saving, or stay. With nothing changed, leaving must work as it does now, and so must the save button.

The form has one way to keep its contents, which is the save button, and several ways out. The jump branch of onMenuItemSelected shows the problem plainly: it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). At no point does it look at the fields. The back key gets no treatment of its own either, so it falls to whatever the superclass does, which is probably just closing the screen.

The underlying cause is that the activity has no idea whether the form differs from the account. The fields are filled once, around the refreshU() call in onCreate, and after that nothing records what they held. Without that reference point no exit can decide whether to ask, so the first thing I need is a snapshot of the displayed values.

I take the snapshot from the widgets and not from mUser. The form may show something other than the raw account value: a missing name, for example, probably comes back from the EditText as an empty string instead of null. Comparing displayed text with displayed text avoids false alarms of that sort. It also compares what save would post, since f.name is read straight from et_name.getText().toString().

The right moment is directly after refreshU() in onCreate, when the gender text, the name and the birth date should all be in place. If the system recreates the activity, onCreate fills the form and takes the snapshot first, and Android restores the edited text into the widgets afterwards. The comparison is then still against the account's values, so edits made before a rotation still count as unsaved.

There is one case where the snapshot never happens, namely when onCreate stops early because there is no user. The three saved strings then stay null, and I treat a null mSavedName as nothing to lose. That matters because sp_sex is probably not bound in that case, so reading it would crash on the way out. The check on mSavedName therefore has to come before any field is read.

For the question itself I want three answers: save, leave without saving, and cancel. A plain yes or no prompt would force someone who meant to save to cancel, find the button and then leave again. I also name the changed fields in the message, because a single accidental tap in a picker is easy to overlook, and knowing that only the gender changed makes the choice simple.

Choosing save has to go through the existing save method, so that the blank name check and the rest of its validation still apply. Today that method always ends in finish() on success, which would be wrong for the jump item: the user asked for MainActivity and would only see this screen close. So save takes the action to run once the server has accepted the values. The save button passes one that only calls finish(), which keeps its present result, and the message toast still comes first.

An alternative would be to override finish() and ask there, catching every exit at once. I decide against it because finish() is also how a successful save closes the screen, and the jump branch calls startActivity before it, so the question would appear after MainActivity had already been launched. Asking at the exits themselves keeps the order right. The price is that a custom title bar button calling finish() directly would bypass the question; whether the base class has one still has to be checked.

The home item needs a little care, since its handling lives in the superclass and I do not want to guess at it. When there are edits I hold the event back, return true, and replay the superclass handling once the user has decided. When there are none the event goes through as it does now. The base handling may itself go through onBackPressed, which would raise the same question a second time. To prevent that, both discarding and a successful save take a fresh snapshot before leaving, so the form no longer counts as edited.

For the back key I call super.onBackPressed() directly when nothing has changed, so any base behaviour is kept. With edits, the way out is finish(), the same call a successful save uses today. I prefer that to replaying super.onBackPressed() after a network reply, because the fragment handling inside it can throw if the activity has already been stopped and its state saved.

Take an account that shows the name "Sunny", the birth date "1990-05-01" and the gender "男". The user changes the name to "Sunny2" and taps the jump item. Under the present lines MainActivity starts, this screen finishes and "Sunny2" is gone. Under the new lines a dialog says "以下修改尚未保存：称呼". Choosing "保存" posts the form and opens MainActivity only on success, "不保存" opens it at once, and "取消" leaves the form with "Sunny2" still in it. If the gender is also switched to "女", the message ends in "称呼、性别".

Now suppose the user types "Sunny2" and then restores "Sunny" before pressing back. The text equals the snapshot, the list of changed fields is empty, and the screen closes with no question. If instead the name is cleared and "保存" is chosen in the dialog, save stops at the Validator.isBlank check, so the leave action never runs and the user is still on the form. A refusal from the server ends the same way: only its message is shown.

Callers are unaffected. The activity is opened with a plain Intent from two fragments, and neither the extras nor the class's public methods change. The avatar is not part of the comparison either: it is loaded from mUser.fileUuidUrl rather than held in a text field, and it probably goes to the server through its own upload without waiting for the save button. Warning about it would suggest a loss that does not happen.

A test should pin down that an untouched form leaves without a dialog by all three exits, and that changing each of the three fields alone names exactly that field. It should check that discarding through the home item asks only once, and that saving from the jump question ends in MainActivity on success and stays on the form on failure. The save button with valid data should still show the server message and close the screen, and a start without a user should still let the back key close it without a crash.

@@ -5,7 +5,9 @@
  * uploads it. If an avatar URL already exists, deleteHead1 removes the old attachment before
  * uploadImageAsyn runs. Network calls run on plain threads and return through runOnUiThread, where
  * mUser, headId and the progress dialog are updated. save checks the form, posts a FormUser,
- * copies the accepted values into mUser and closes the screen.
+ * copies the accepted values into mUser and leaves the screen. Leaving by the back key, the home
+ * item or the jump menu goes through confirmLeave, which asks first when the form holds edits that
+ * have not been saved.
  */
 package com.galvoro.app.view.my;
 
@@ -98,6 +100,20 @@
 	private String mPhoto_camera_path = AppConfig.DB_PATH;
 	private Bitmap mPhotoBitmap;
 	private String identityCardValue;
+	/**
+	 * The texts the form is compared with to find unsaved edits. They are taken by rememberForm
+	 * and stay null until the fields have been filled.
+	 */
+	private String mSavedName, mSavedBirt, mSavedSex;
+	/**
+	 * The plain way out of this screen, used by the save button and the back key.
+	 */
+	private final Runnable mCloseForm = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	MyApplication myApplication; 
 
 	@Override
@@ -150,6 +166,9 @@
 
 		});
 		refreshU();
+		// All three fields now show the account's values. Edits restored after a re-creation
+		// arrive later, so they still count as unsaved.
+		rememberForm();
 		if (mUser.fileUuidUrl != null && !mUser.fileUuidUrl.equals("")) {
 			DownloadUtil.loadImage(head_img, mUser.fileUuidUrl);
 		}
@@ -447,16 +466,102 @@
 	}
 
 	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		// Returns to MainActivity with CLEAR_TOP, removing activities above it, and closes this
 		// screen.
 		if (item.getItemId() == R.id.menu_jump) {
-			Intent i = new Intent(this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent(FormUserInfoActivity.this, MainActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					finish();
+				}
+			});
+		}
+		// The home item is handled by the base class. With unsaved edits that handling is held
+		// back until the user has decided.
+		if (item.getItemId() == android.R.id.home && unsavedFields().length() > 0) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					FormUserInfoActivity.super.onMenuItemSelected(featureId, item);
+				}
+			});
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (unsavedFields().length() > 0) {
+			confirmLeave(mCloseForm);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise the user chooses between saving first,
+	 * leaving without saving, and staying on the form.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		String fields = unsavedFields();
+		if (fields.length() == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("个人信息维护")
+				.setMessage("以下修改尚未保存：" + fields)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save(leave);
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The edits are given up, so leave must not raise the question again.
+						rememberForm();
+						leave.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the texts now shown as the state that needs no saving.
+	 */
+	private void rememberForm() {
+		mSavedName = et_name.getText().toString();
+		mSavedBirt = et_birt.getText().toString();
+		mSavedSex = sp_sex.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the edited fields joined by "、", or "" when there are none or the
+	 * form was never filled.
+	 */
+	private String unsavedFields() {
+		StringBuilder fields = new StringBuilder();
+		if (mSavedName != null) {
+			appendIfEdited(fields, "称呼", mSavedName, et_name);
+			appendIfEdited(fields, "生日", mSavedBirt, et_birt);
+			appendIfEdited(fields, "性别", mSavedSex, sp_sex);
+		}
+		return fields.toString();
+	}
+
+	private void appendIfEdited(StringBuilder fields, String label, String saved, EditText view) {
+		if (!saved.equals(view.getText().toString())) {
+			if (fields.length() > 0) {
+				fields.append("、");
+			}
+			fields.append(label);
+		}
 	}
 
 	private void initTextView() {
@@ -502,7 +607,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			save();
+			save(mCloseForm);
 			break;
 		default:
 			break;
@@ -511,9 +616,10 @@
 
 	/**
 	 * Checks run in order: the name must not be blank, the birth date must not be empty, and the
-	 * birth date must not be after today.
-	 */
-	private void save() {
+	 * birth date must not be after today. leave runs only after the server has accepted the
+	 * values; in every other case the form stays open.
+	 */
+	private void save(final Runnable leave) {
 		final FormUser f = new FormUser();
 		f.name = et_name.getText().toString();
 		if (Validator.isBlank(f.name)) {
@@ -579,7 +685,9 @@
 										}
 									}
 									showToast(bb.msg);
-									finish();
+									// The shown values are the saved ones now.
+									rememberForm();
+									leave.run();
 								} else {
 									showToast(bb.msg);
 								}
